Voucher rows and cards show wrong text when a voucher lacks optional data. If a voucher has no store, the store line is left untouched on normal rows, dimmed rows and grid cards, so a recycled view keeps showing the previous voucher's text. If a voucher has no expiry date, the row can read "HSD: null". People may then try to use a voucher at the wrong shop. A missing store or store name should give an empty store line, and a missing or empty date an empty expiry line, in every voucher layout. Vouchers with complete data must look as they do now.

The store name is the clearer of the two faults. In the dimmed branch, the normal branch and the grid card, the name is written only inside a check that itemVoucher.getStore() is not null. There is no else in any of the three, so a voucher without a store leaves the text view exactly as it was. On a freshly inflated view that is harmless, but RecyclerView reuses views, and on a reused one it means the previous voucher's text stays on screen.

What makes this worse is that the lines just above already handle the missing store correctly for the picture. The logo is loaded with a null address when store is null, with ic_shop_placeholder passed as the placeholder in the list branches. So the row probably ends up with a neutral shop icon next to the name of some other shop, which looks deliberate and is misleading.

Take two vouchers on a list row. The first has a store named "Store A", and the second has no store. When the second reuses the first one's view, the present normal branch skips the assignment and the line still reads "Store A". With the new lines, bindStoreName sees a null store, sets an empty string, and the line is blank. A third voucher with "Store B" then writes its own name as usual.

The compact branch adds a stranger variant. It puts itemVoucher.getStatusName() into storeNameText, so a row that moves from the compact layout to the normal one, for a voucher without a store, shows a status label where a shop name belongs. Writing the view on every bind covers this case too, because it no longer matters what the view held before.

The second fault is the expiry line. The dimmed and compact branches build it as "HSD: " + itemVoucher.getExpiredDate(), and Java string concatenation turns a null reference into the word null. A voucher without a date therefore passes "HSD: null" to setHtmlText. The normal branch goes through CommonUtils.concatStrings instead, which probably behaves the same way, though I would check that. An empty date gives a label with nothing behind it, which is no more useful.

For the expiry I want one decision about a missing date, made before any label is assembled. With a null date the dimmed branch gives "HSD: null" today and gives an empty line afterwards. With the date "31/12" it gives "HSD: 31/12" both before and after. For a normal row close to expiry, the string is still "HSD:" followed by the span in #F8AF30 around whatever concatStrings returns for a space and the date.

I considered clearing storeNameText once, ahead of the status branches, and leaving the conditional writes alone. That would repair the list rows, but the grid card would need its own reset, and nothing near the conditional write would explain why it is safe. It also does nothing for a store that exists with a null name. A small method that always writes the view keeps the rule in one place and serves every layout.

Hiding the lines instead of blanking them is the other obvious option, since descriptionText and its icon are already switched on and off that way. I prefer empty text here. Other views in the row are probably positioned against the store and expiry lines, so setting them to GONE could shift the layout, and every other path would then have to restore visibility. Empty text needs no undoing.

The two rendering styles have to survive. Dimmed and compact rows send the store name through AppUtils2.setHtmlText, while normal rows and grid cards use plain setText. Collapsing them into one would change how a name containing markup or an ampersand appears, which nobody asks for. So bindStoreName takes an asHtml flag, and each call site passes the value that matches what it does at present.

The expiry has three forms: HTML without a highlight for dimmed and compact rows, a highlighted HTML span for normal rows close to expiry, and plain text for other normal rows. bindExpiry takes a normalRow flag and asks isAboutToExpired only when that flag is set, so dimmed and compact rows still never get the highlight. That question now comes after the check for a date, because a voucher with no date has nothing to highlight.

Colours stay with the branches. In the normal branch the colour is set to color_text_dark4_v4 in both arms, so one assignment ahead of the call is enough. The present code there also tolerates a null expiryText, and I keep that: the colour stays guarded and bindExpiry returns early for a null view. Nothing in the store path has such a guard in the list branches, so I do not invent one.

The compact branch already passes null to setHtmlText when there is no store. Whether that clears the view depends on how the method treats null, and it probably does. Since the missing case must give an empty line in every layout, I route this call through bindStoreName as well and stop relying on that. The store variable used for the logo is in scope in all four places, so the second getStore call goes away.

The adapter's callers need no change. The voucher screen builds it with a view style of 1 and two other places build it with 2, and the constructor and public fields they use keep their shape. Both helpers are private and static and work only on the view and data handed to them. No voucher object is modified by them, so what a click listener receives is the same as before.

A test should bind one holder twice rather than use fresh holders, because the stale store name appears only on reuse. For each of the normal, dimmed and grid layouts, bind a voucher with "Store A", then one with no store, and expect empty text. A compact row followed by a normal row without a store should also end empty. For the expiry, null and empty dates should give an empty line in all three list layouts, and a real date should keep its label.

@@ -288,10 +288,9 @@
                             storeLogo.setVisibility(View.VISIBLE);
                             ItemStore store = itemVoucher.getStore();
                             AppUtils.loadImageNormal(fragmentActivity, storeLogo, store != null ? store.getLogo() : null, DrawableIds2.ic_shop_placeholder);
-                            if (itemVoucher.getStore() != null) {
-                                ItemStore voucherStore = itemVoucher.getStore();
-                                AppUtils2.setHtmlText(storeNameText, voucherStore.getName());
-                            }
+                            // Written even without a store, because a recycled row still holds the
+                            // previous voucher's store or status name.
+                            bindStoreName(storeNameText, store, true);
                             // Dimmed rows render the description, store name and expiry as HTML in
                             // the dark5 colour, with no expiring-soon highlight.
                             AppUtils2.setHtmlText(descriptionText, itemVoucher.getDescription());
@@ -306,7 +305,7 @@
                                 descriptionText.setVisibility(View.VISIBLE);
                                 descriptionIcon.setVisibility(View.VISIBLE);
                             }
-                            AppUtils2.setHtmlText(expiryText, "HSD: " + itemVoucher.getExpiredDate());
+                            bindExpiry(expiryText, itemVoucher, false);
                         } else {
                             // Normal rows use plain text in the dark3 and dark4 colours and the
                             // same sizes as the dimmed branch.
@@ -323,10 +322,8 @@
                             storeLogo.setVisibility(View.VISIBLE);
                             ItemStore store = itemVoucher.getStore();
                             AppUtils.loadImageNormal(fragmentActivity, storeLogo, store != null ? store.getLogo() : null, DrawableIds2.ic_shop_placeholder);
-                            if (itemVoucher.getStore() != null) {
-                                ItemStore voucherStore = itemVoucher.getStore();
-                                storeNameText.setText(voucherStore.getName());
-                            }
+                            // As in the dimmed branch, a missing store clears the recycled text.
+                            bindStoreName(storeNameText, store, false);
                             descriptionText.setText(itemVoucher.getDescription());
                             descriptionText.setTextColor(fragmentActivity.getColor(ColorRes.color_text_dark4_v4));
                             storeNameText.setTextColor(fragmentActivity.getColor(ColorRes.color_text_dark3_v4));
@@ -338,22 +335,12 @@
                                 descriptionText.setVisibility(View.VISIBLE);
                                 descriptionIcon.setVisibility(View.VISIBLE);
                             }
-                            // A voucher close to expiry has its date wrapped in a coloured span
-                            // rendered as HTML; otherwise plain text is set.
-                            if (itemVoucher.isAboutToExpired()) {
-                                if (expiryText != null) {
-                                    expiryText.setTextColor(fragmentActivity.getColor(ColorRes.color_text_dark4_v4));
-                                }
-                                AppUtils2.setHtmlText(expiryText, "HSD:" + ("<span style=\"color: #F8AF30\">" + CommonUtils.concatStrings(" ", itemVoucher.getExpiredDate()) + "</span>"));
-                            } else {
-                                if (expiryText != null) {
-                                    expiryText.setTextColor(fragmentActivity.getColor(ColorRes.color_text_dark4_v4));
-                                }
-                                String expiryLabel = CommonUtils.concatStrings("HSD: ", itemVoucher.getExpiredDate());
-                                if (expiryText != null) {
-                                    expiryText.setText(expiryLabel);
-                                }
+                            // The base colour is the same for every normal row; a date close to
+                            // expiry gets its own colour from the span set in bindExpiry.
+                            if (expiryText != null) {
+                                expiryText.setTextColor(fragmentActivity.getColor(ColorRes.color_text_dark4_v4));
                             }
+                            bindExpiry(expiryText, itemVoucher, true);
                         }
                     } else {
                         // Compact rows move the store logo into the description icon at 20 dp,
@@ -371,15 +358,14 @@
                         marginLayoutParams6.width = logoSize;
                         ItemStore store = itemVoucher.getStore();
                         AppUtils.loadImageNormal(fragmentActivity, descriptionIcon, store != null ? store.getLogo() : null, DrawableIds2.ic_shop_placeholder);
-                        ItemStore voucherStore = itemVoucher.getStore();
-                        AppUtils2.setHtmlText(descriptionText, voucherStore != null ? voucherStore.getName() : null);
+                        bindStoreName(descriptionText, store, true);
                         AppUtils2.setHtmlText(storeNameText, itemVoucher.getStatusName());
                         descriptionText.setTextColor(fragmentActivity.getColor(ColorRes.color_text_dark3_v4));
                         storeNameText.setTextColor(fragmentActivity.getColor(ColorRes.color_text_dark4_v4));
                         storeLogo.setVisibility(View.GONE);
                         descriptionText.setVisibility(View.VISIBLE);
                         descriptionIcon.setVisibility(View.VISIBLE);
-                        AppUtils2.setHtmlText(expiryText, "HSD: " + itemVoucher.getExpiredDate());
+                        bindExpiry(expiryText, itemVoucher, false);
                     }
                     // Listeners are replaced on each bind so they carry this row's voucher; the
                     // container's listener also gets the position and 2, while grid cards pass 0.
@@ -452,10 +438,8 @@
                     AppUtils.clipToRoundedOutline(fragmentActivity, storeLogo, 8.0f);
                     ImageView thumbnail = gridHolder.thumbnailImage;
                     AppUtils.clipToRoundedOutline(fragmentActivity, thumbnail, 8.0f);
-                    if (itemVoucher.getStore() != null) {
-                        ItemStore voucherStore = itemVoucher.getStore();
-                        storeNameText.setText(voucherStore.getName());
-                    }
+                    // Cards are recycled too, so a voucher without a store must clear the name.
+                    bindStoreName(storeNameText, store, false);
                     container.setOnClickListener(new VoucherClickListener(this, itemVoucher, position, 0));
                     // A UiTaskRunnable for this holder is posted to the card with a 100 ms delay.
                     container.postDelayed(new UiTaskRunnable(gridHolder, 26), 100L);
@@ -557,6 +541,46 @@
     }
 
     /**
+     * Shows the store's name, or empty text when there is no store or it has no name. The view is
+     * written on every call, because a recycled one still holds the text of an earlier voucher.
+     * asHtml picks HTML rendering over plain text.
+     */
+    private static void bindStoreName(TextView textView, ItemStore store, boolean asHtml) {
+        String name = store != null ? store.getName() : null;
+        if (name == null || name.length() == 0) {
+            textView.setText("");
+        } else if (asHtml) {
+            AppUtils2.setHtmlText(textView, name);
+        } else {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Shows the expiry date behind its "HSD:" label, or empty text when the voucher has no date, so
+     * that a null date never reaches the label. The text colour is left to the caller.
+     *
+     * Only normal rows (normalRow true) highlight a date close to expiry; dimmed and compact rows
+     * always show the bare label and date, rendered as HTML.
+     */
+    private static void bindExpiry(TextView expiryText, ItemVoucher itemVoucher, boolean normalRow) {
+        if (expiryText == null) {
+            return;
+        }
+        String expiredDate = itemVoucher.getExpiredDate();
+        if (expiredDate == null || expiredDate.length() == 0) {
+            expiryText.setText("");
+        } else if (!normalRow) {
+            AppUtils2.setHtmlText(expiryText, "HSD: " + expiredDate);
+        } else if (itemVoucher.isAboutToExpired()) {
+            // The date is wrapped in a coloured span, which needs HTML rendering.
+            AppUtils2.setHtmlText(expiryText, "HSD:" + ("<span style=\"color: #F8AF30\">" + CommonUtils.concatStrings(" ", expiredDate) + "</span>"));
+        } else {
+            expiryText.setText(CommonUtils.concatStrings("HSD: ", expiredDate));
+        }
+    }
+
+    /**
      * Once laid out, sets the text size to rate times the view height per row, e.g. a height of
      * 120 px, 2 rows and rate 0.6 give 36 px.
      */
